The post list in BookPostListFragment is tied to the book it was opened with. A host screen that lets the reader move to another book has no supported way to make the list follow, short of replacing the fragment. Let the host switch an existing list to a different book. The new book's posts should load straight away, unfinished loads for the previous book must not end up in the new list, and the choice should survive re-creation. Normal refresh and load-more should behave as before.

Today `bookId` is filled in `initArguments`, and the only code here that starts a load is the pair of callbacks handed to the controller in `setupViews`. Giving `bookId` a new value on its own therefore loads nothing. The old posts stay until the user pulls to refresh, and a load-more before that would probably fetch a page of the new book and append it to the old one's posts. The host needs one operation that changes the id and reloads together.

The reload can do exactly what the refresh callback does, which is to launch `PostListRefreshCoroutine.run` with this fragment and `loadingController`. I prefer that to `refreshLayout.autoRefresh()`, because the latter depends on how the controller is wired to the layout. I put the launch in a small private function, so the pull gesture and the book switch share it. The switch probably shows no pull spinner, which is acceptable.

The harder part is overlap. Each callback launches on `lifecycleScope` and drops the returned `Job`, so several runs can be active and none can be stopped. A slow page request for the previous book could finish after the switch and write its rows into the new list. One remembered job is not enough, since repeated gestures can start more than one run, so I keep a list of jobs and prune the completed ones at each launch. On a switch I copy and clear that list before cancelling, because cancelling may resume code that starts another load and modifies the list. An ordinary refresh still cancels nothing. It still has to be checked that the two `run` functions let cancellation through and do not report it to the controller as a load failure.

Take a fragment opened with "12" while a load-more is running. With the present code, assigning "34" to `bookId` starts no load, and the running request continues. With the new function, passing "34" stores the id, cancels that request and launches a refresh that runs with `bookId` equal to "34". Passing "12" instead returns at once, so selecting the current book again disturbs neither the rows nor a running load. If there is no view yet, only the id changes and old jobs are cancelled, and the first load probably picks up the new value once the view is set up.

`initArguments` reads "bookId" from its bundle, presumably the fragment's arguments, so I also write the new id there. Otherwise re-creation would return to "12". A fragment without arguments skips that write and does not keep the choice. The comment in `setupViews` saying that nothing cancels a run has to be corrected. Tests should pin down that switching during a pending load-more leaves only the new book's posts, that passing the same id starts no load, and that the new id survives re-creation.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewbinding.ext.ViewBindingLazy
 
@@ -58,17 +59,44 @@
         bookId = bundle?.getString("bookId", "") ?: ""
     }
 
+    private val loadJobs = mutableListOf<Job>()
+
+    /**
+     * Switches the list to another book and reloads it. Passing the current book does nothing.
+     * Must be called on the main thread.
+     */
+    fun showBook(newBookId: String) {
+        if (newBookId == bookId) return
+        bookId = newBookId
+        // Keeps the new book when the fragment is re-created from its arguments.
+        arguments?.putString("bookId", newBookId)
+        // Runs for the previous book must not write their posts into the new list.
+        val staleJobs = loadJobs.toList()
+        loadJobs.clear()
+        staleJobs.forEach { it.cancel() }
+        if (view != null) launchRefresh()
+    }
+
+    private fun launchRefresh() {
+        launchLoad {
+            PostListRefreshCoroutine.run(fragment = this@BookPostListFragment, controller = loadingController)
+        }
+    }
+
+    private fun launchLoad(block: suspend () -> Unit) {
+        loadJobs.removeAll { it.isCompleted }
+        loadJobs += lifecycleScope.launch { block() }
+    }
+
     override fun setupViews() {
         val controller = loadingController
-        // Each refresh and each load-more starts a new coroutine; nothing here cancels or skips a
-        // run that is still in progress.
+        // Each refresh and each load-more starts a new coroutine without cancelling or skipping a
+        // run that is still in progress; only showBook cancels them.
         controller.setOnRefresh {
-            lifecycleScope.launch {
-                PostListRefreshCoroutine.run(fragment = this@BookPostListFragment, controller = controller)
-            }
+            launchRefresh()
         }
         controller.enableLoadMore {
-            lifecycleScope.launch {
+            launchLoad {
                 PostListPageCoroutine.run(controller = controller, fragment = this@BookPostListFragment)
             }
         }
